Pressing the device Back key during checkout has no handling of its own: the checkout never sets up its Back behaviour, so one accidental press can drop a payment halfway. Back should return to the previous checkout page when there is one. Otherwise it should ask whether to leave, staying put if the user declines and treating the payment as cancelled if they confirm.

The class already has a goBack method that puts a key listener on mWebView, but loadCheckoutUrl sets the web view client and goes straight to loadUrl without calling it. The listener is therefore not in place when the page starts, and a Back press probably falls through to the hosting screen, which leaves the checkout. Even if it were installed, its condition includes canGoBack, so on the first checkout page it would return false and let the press through. That is where an accidental press costs the most, because nothing asks the user first.

I want to keep goBack as the one place that decides what Back means, and call it from loadCheckoutUrl just before the page loads. The hosting screen builds this object and calls loadCheckoutUrl straight away, so it needs no change. An alternative is a back callback registered on the activity, but that would need its own removal once checkout ends, whereas the listener lives and dies with the web view. A key listener only hears keys while its view has focus, so I also request focus on mWebView at that point; otherwise Back might be missed until the user touches the page.

Inside the listener I split the condition. With KEYCODE_BACK, ACTION_UP and canGoBack true, the present body calls mWebView.goBack() and returns true, and the new body does the same. With the same key and action but canGoBack false, the present body returns false; the new one opens a confirmation and returns true, so the screen does not also react to the press. An ACTION_DOWN event, or any other key, still returns false.

Confirming passes "Cancel" to onPaymentFinishClick, which should be the route a cancelled payment already takes, so there is no second set of navigation rules to maintain. Declining just closes the dialog. I label the buttons "Leave" and "Stay" because a button reading "Cancel" under a question about cancelling a payment would be ambiguous. One awkward case is a result arriving from the page while the question is still open: the user could finish that flow, move to another screen and then press "Leave" on the leftover dialog. Navigating from there could fail, so the confirmation acts only while mWebView is still attached to a window.

Tests should pin down that loadCheckoutUrl leaves a key listener on the web view, that Back with history goes back without a dialog, and that Back without history shows the dialog and consumes the event. They should also check that "Stay" navigates nowhere and that "Leave" does nothing once the view is detached. Stepping back to the first page probably starts the checkout script again, which seems right for a retry but is worth checking by hand.

@@ -102,15 +102,43 @@
 
         //Loading javascript assets
         mWebView.setWebViewClient(new CheckoutWebViewClient());
+
+        // The Back key listener is only called while the WebView has focus.
+        goBack();
+        mWebView.requestFocus();
+
         mWebView.loadUrl("file:///android_asset/www/BKashCheckout.html");
     }
 
+    /**
+     * Asks before the payment is abandoned. Leaving is handled like a "Cancel" result from the
+     * page; staying only closes the dialog.
+     */
+    private void confirmLeaveCheckout() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Cancel payment?")
+                .setMessage("If you leave now, this payment may not be completed.")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    // A result from the page may have closed the checkout while this was open.
+                    if (mWebView.isAttachedToWindow()) {
+                        onPaymentFinishClick("Cancel");
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    // Back returns to the previous checkout page, or asks before leaving when there is none.
     private void goBack() {
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && mWebView.canGoBack()) {
-                    mWebView.goBack();
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        confirmLeaveCheckout();
+                    }
                     return true;
                 }
                 return false;
